Simplify how the app bean derives and remembers its user-edited install values. Today the remembered values and the store version they belong to sit in two separate fields written one after the other, so overlapping reads can leave older values filed under a newer version until the version next changes. The same method also mixes that bookkeeping with the record lookup and repeats its "use the stored text unless empty" branching. We want values and version to always belong together, and lookup and fallbacks easy to read separately. Names, logos, lock flag, clone index, install time and their fallbacks must otherwise stay as they are.

The method readInstallEdit does two jobs at once. It decides whether the remembered InstallEdit is still good for the current installRecordVersion, and it builds a new one from the stored record with fallbacks to the app's own name and icon. The first job relies on two volatile fields, cachedInstallEdit and installEditVersion, that only mean something as a pair. Nothing ties them together except the order of two assignments at the bottom of the method.

That pairing is the part that bothers me most. Each field is volatile, so each single write is visible to other threads, but the two writes together are not one step. Suppose one thread reads version 1 and builds a snapshot from it, while another reads version 2 and builds a newer one. The second stores its snapshot, the first then stores its older snapshot and version 1, and the second finally stores version 2. Now the older snapshot sits under version 2, the check installEditVersion == v passes, and the old name or logo is served until the version moves again.

With the version and the snapshot held in one small object behind one volatile field, that sequence cannot mix them. If the slower thread writes last, the field holds the older snapshot together with version 1. The next read sees version 2, finds no match and builds again. The cost is one extra lookup, which is harmless. Both values in the holder are read-only, so a reader that picks up the reference once works with a consistent pair for the rest of the call.

I considered putting the version straight into InstallEdit. That would save a class, but it changes the constructor of a type that other code could probably use, and it mixes a storage detail into something that describes an app's edited values. Taking a lock around the whole method would also keep the pair together, but then every getter that goes through here would pay for it, and the build step calls getAppNameStr and getAppIcon, which subclasses may override with their own work. Holding a lock across such calls is something I would rather avoid. A private holder stays local and needs no lock.

The second half of the cleanup is splitting the method. The version check, the store and the return stay in readInstallEdit, and the record lookup with its fallbacks moves into a private function of its own. The order matters here: the version has to be read before the lookup, as it is today. If it were read afterwards, a record changed in between could be filed under a version newer than the data. I keep that order and say so in a comment, since it looks arbitrary once the two parts live in separate functions.

The fallbacks for name and logo are each written as a five-line if/else that tests a record property and then reads it a second time. Both say the same thing: take the stored text if there is any, otherwise ask the app. A takeIf on non-empty followed by the elvis operator says that in one line and reads the property only once. The lock flag, clone index and install time are already short expressions, so they can go directly into the InstallEdit call instead of passing through locals of the same name.

Some concrete values: with a stored nikeName of "" and an app name of "Maps", the present condition is false and the else branch gives "Maps"; in the new form takeIf gives null and the elvis side gives "Maps". With nikeName "Work" both forms give "Work". A single space is not empty, so both keep it. I deliberately test for empty and not for blank, because a blank test would change what such a user sees.

When there is no record at all, every safe call yields null. The name and logo then come from getAppNameStr and getAppIcon, the lock flag compares null with true and is false, and the clone index and install time are 0. The logo may still end up null when the app has no icon, so I declare that local as Any? explicitly. It holds either a text or a Drawable, and the stated type spares the reader from working out what the elvis expression infers.

On the first call the field is null, so the check fails and the record is read, just as now. That makes the Long.MIN_VALUE starting value unnecessary: without a snapshot there is no version to invent. List adapters ask for both getAppEditLogo and getAppEditName on the same item, so the quick path probably matters while scrolling, and it goes from two volatile field reads to one, besides the installRecordVersion call and a comparison.

A test should pin the fallbacks: empty and missing nikeName, empty and missing appLogo, and no record. It should also check that two reads under one version build only once, which a subclass counting its getAppNameStr calls can show, and that a version change leads to a new read. The bad interleaving falls between two adjacent assignments, so I would not expect a dependable test for it; there the protection comes from the structure itself.

@@ -30,13 +30,7 @@
 
     // 安装后可编辑数据（同 packageName + userId 下的备注/logo 等）缓存
     @Volatile
-    private var cachedInstallEdit: InstallEdit? = null
-    /**
-     * Version the cached snapshot was built from. On the first call the cache is null, so the
-     * record is always read.
-     */
-    @Volatile
-    private var installEditVersion: Long = Long.MIN_VALUE
+    private var cachedInstallEdit: VersionedInstallEdit? = null
 
     /**
      * Get app ui type
@@ -174,11 +168,28 @@
         val firstInstallTime: Long
     )
 
+    /**
+     * A snapshot together with the store version it was read under. Both are published in one
+     * write, so a snapshot is never matched against the version of another one.
+     */
+    private class VersionedInstallEdit(val version: Long, val edit: InstallEdit)
+
     private fun readInstallEdit(): InstallEdit {
-        val v = GuestAppMMKVUtils.installRecordVersion()
-        val tv = cachedInstallEdit
+        val version = GuestAppMMKVUtils.installRecordVersion()
+        val cached = cachedInstallEdit
         // Fast path: reuse the snapshot while the store version is unchanged.
-        if (tv != null && installEditVersion == v) return tv
+        if (cached != null && cached.version == version) return cached.edit
+        // The version is read before the lookup, so a version change during the lookup makes the
+        // next call read the record again.
+        val edit = buildInstallEdit()
+        cachedInstallEdit = VersionedInstallEdit(version, edit)
+        return edit
+    }
+
+    /**
+     * Looks up the stored record and applies the fallbacks to the app's own name and icon.
+     */
+    private fun buildInstallEdit(): InstallEdit {
         // The record is keyed by package name, user id and installForm(), and may be missing
         // (null).
         val installRecord = GuestAppMMKVUtils.getInstallAppRecord(
@@ -188,33 +199,17 @@
         )
         // A null or empty nickname falls back to the app's own name. For example, nikeName ""
         // yields getAppNameStr().
-        val name = if (installRecord?.nikeName?.isNotEmpty() == true) {
-            installRecord?.nikeName
-        } else {
-            getAppNameStr()
-        }
+        val name = installRecord?.nikeName?.takeIf { it.isNotEmpty() } ?: getAppNameStr()
         // A null or empty stored logo falls back to getAppIcon(), which may itself be null.
-        val logo = if (installRecord?.appLogo?.isNotEmpty() == true) {
-            installRecord?.appLogo
-        } else {
-            getAppIcon()
-        }
+        val logo: Any? = installRecord?.appLogo?.takeIf { it.isNotEmpty() } ?: getAppIcon()
         // With no record the app counts as unlocked, with clone index 0 and first install time 0.
-        val locked = installRecord?.isAppLocked == true
-        val cloneIndex = installRecord?.cloneIndex ?: 0
-        val firstInstallTime = installRecord?.createTime ?: 0L
-        val created = InstallEdit(
+        return InstallEdit(
             name = name,
             logo = logo,
-            locked = locked,
-            cloneIndex = cloneIndex,
-            firstInstallTime = firstInstallTime
+            locked = installRecord?.isAppLocked == true,
+            cloneIndex = installRecord?.cloneIndex ?: 0,
+            firstInstallTime = installRecord?.createTime ?: 0L
         )
-        // Keeps the snapshot together with the version it was read under, so later calls skip the
-        // lookup until the version changes.
-        cachedInstallEdit = created
-        installEditVersion = v
-        return created
     }
 
     val isDownloadError: Boolean get() {
